Printing the launcher screen's texts costs more than it should. The walk over the decor view prints each text with its own synchronized, flushing println. It also re-reads the child count and the text several times per view. The screenshot encoder then writes straight into an unbuffered file stream, in many small writes.

On a screen with long lists the printing and the PNG write add needless time to the start run. Make both cheaper. The console output must stay line for line the same, and the screenshot must stay byte for byte the same.

The start test does three things after setup: it prints a header naming the launcher class, it walks the decor view with printTexts, and it draws the view into a bitmap that it compresses as PNG into target/start.png.

printTexts is the part that scales with the screen. It recurses over every view. For each non-empty TextView it calls System.out.println. That call takes the stream's lock and, on the usual autoflushing System.out, flushes the output every time. A screen made of list rows with a handful of labels each turns into dozens or hundreds of separate flushed writes.

Inside the walk, the same work is also repeated. getText() is called twice for every TextView, once for the length check and once for printing. In the child loop, the ViewGroup cast and getChildCount() are evaluated again on every iteration. None of this is expensive on its own, but it sits in the innermost part of a recursion that touches every view in the tree.

The screenshot write has a similar weakness. bitmap.compress receives a bare FileOutputStream, so however the encoder chunks its output, each chunk becomes its own write to the file. A full-screen ARGB_8888 bitmap produces a sizeable PNG. Putting a BufferedOutputStream with a 64 KiB buffer (1 << 16) in between turns those writes into a few large ones. The bytes written stay exactly the same.

For the text walk, I would rather collect the lines than print them one at a time. A private appendTexts(View, StringBuilder) does the recursion. It keeps exactly the rules the present code has:
- a view that is not VISIBLE returns at once and skips its subtree;
- a TextView whose text has length greater than zero contributes two spaces, the text and a line separator;
- a ViewGroup recurses into its children in index order.

It reads the text once into a local CharSequence. It casts to ViewGroup once and reads the child count once before the loop. The walk does not change the tree, so a single count read cannot differ from per-iteration reads.

printTexts keeps its name, its package-private static signature and its output. It builds a StringBuilder, calls appendTexts and then prints the result with one System.out.print. In start, the header line is appended to the same builder before the walk, so the whole screen report goes out in one write.

I considered making the walk iterative with an explicit stack, but that changes nothing about the cost. The view depth is small, and keeping the ordering right is harder that way. I also considered sharing the content provider registration in installHost between tests. That is a different concern: every test class gets a fresh Robolectric environment and needs its own registration. So installHost stays exactly as it is.

The line separator needs care. println ends lines with the platform's line separator, not a bare "\n". A class constant LINE holding System.lineSeparator() keeps the output byte-identical on every platform.

Appending a CharSequence to a StringBuilder yields the same characters that string concatenation did through String.valueOf. Spans in a styled text are dropped in both cases.

Take a screen with a title "Home" and two visible tab labels "Edit" and "Screen", plus a hidden dialog holding "Cancel". Today that gives four println calls: the header, then "  Home", "  Edit" and "  Screen", each flushed separately. "Cancel" is skipped because its parent is not VISIBLE. With the new code, a single print emits the same four lines in the same order. A screen whose only TextView has empty text prints just the header, today and afterwards.

One difference is visible from the outside. Texts appear all at once when the walk finishes, instead of as it goes. If a view threw while being read, the partial lines seen today would no longer appear before the exception. The exception itself and the test's failure stay the same.

The screenshot's file name, format and quality argument are unchanged, and the try-with-resources still closes the stream. Closing the buffer flushes it before closing the file. The comment about the path being relative to the working directory still holds. I add a short note on why the stream is buffered.

A test that pins this down would capture System.out around printTexts on a small hand-built tree. The tree should have nested groups, a GONE group with a TextView inside, an empty TextView and two non-empty ones. The test would then assert the exact captured string, including the separators. That way a later change to the batching cannot reorder or drop lines unnoticed.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import device.MediaStoreProvider;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The separator println would use, so the batched output matches it line for line. */
+    private static final String LINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -50,14 +55,17 @@
         // the screen before it is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getName() + ":");
-        printTexts(root);
+        // The header and all texts go out in one write instead of one flushed println each.
+        StringBuilder screen = new StringBuilder("Screen of ").append(launcher.getName()).append(':').append(LINE);
+        appendTexts(root, screen);
+        System.out.print(screen);
         // The size comes from the layout done in setup; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Buffered, so the encoder's many small writes reach the file in large blocks.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
@@ -70,18 +78,30 @@
 
     /**
      * A view that is not VISIBLE stops the walk for its whole subtree; other texts print
-     * depth-first in child order.
+     * depth-first in child order, all in a single write once the walk is done.
      */
     static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    /** Appends each non-empty text under view as its own line, indented by two spaces. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(LINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
